When the theme service gets a second start while a copy is still running, that start's file list is never copied. The running copy finishes with the first list, opens the theme screen and then stops the whole service. The newer request is lost, and because the service stopped itself the system does not redeliver it. The newest request should always end up on disk, even if it arrives mid-copy. The theme screen should open once, after the last copy completes. Repeated starts must never leave the folder holding an older theme.

Today onStartCommand reads the parcelable list from the intent into mThemeFileEntities. It starts a new CopyThread only when mCopyThread is null or no longer alive. The comment there says that during a running copy a new start only replaces the field, and the running thread keeps its own list. That is the weakness. The second list is stored in a field that nothing reads again, so its files are never copied.

The end of the worker makes it worse. After copying, the thread posts message 0 to mHandler with a 200 ms delay and calls stopSelf() without a start id. The no-argument form stops the service no matter how many starts have come in since. So the second start is neither copied nor kept pending. The service declares START_REDELIVER_INTENT, but redelivery only covers a process killed before stopping. An explicit stop counts as all starts being finished, so nothing recovers the lost request.

Take an example. Start 1 carries list A and start 2, arriving mid-copy, carries list B. Under the present lines the folder ends up with A's files. The theme screen opens once, for A, and the service stops. B is gone. With starts 1, 2 and 3 in quick succession, only start 1 is ever copied.

What I want is this. Each start becomes a request holding its start id and its list, and the worker keeps going until no request is waiting. Every copy first deletes the theme folder and then writes the whole list, so an older waiting request has no value once a newer one exists. I keep a single pending slot, mPendingRequest, rather than a queue. A newer start overwrites it. With starts 1, 2 and 3, the worker copies A. Meanwhile 2 is replaced by 3 before the worker looks. The worker then copies C and stops with start id 3. That is one copy fewer than a queue would do, and the result on disk is the same.

I considered keeping the isAlive test and joining or interrupting the old thread. Interrupting does not help, because copyAssetsFile probably does not check the interrupt flag. Stopping halfway would also leave a half-written folder. Starting a second thread beside the first would let two copies delete and write the same folder at once, which the existing comment rightly avoids. A single worker that loops over the pending slot keeps the one-copy-at-a-time rule and loses nothing.

The tricky part is the handover between the main thread and the worker. With isAlive there is a gap. The worker can decide it is done while still alive, onStartCommand sees it alive and starts nothing, and the new request is stranded. So I guard both mPendingRequest and mCopyThread with one lock object. onStartCommand sets the pending request under the lock and starts a worker only when mCopyThread is null. The worker takes the request under the lock. After copying, it checks the slot again under the same lock. If the slot is empty, it posts the launch, clears mCopyThread, calls stopSelf with that request's start id, and returns. Because clearing and checking happen under one lock, a start either lands before the check and is picked up by the loop, or lands after mCopyThread is cleared and gets a fresh worker.

The first pass of the loop can rely on the slot being filled. A worker is only created inside the lock right after the slot is set, and only the worker ever empties it.

Stopping with a start id instead of stopSelf() is part of the fix. stopSelf(int) only stops the service when the id is the most recent one the system has handed out. If a start is already on its way to onStartCommand when the worker finishes, the service stays up and that start gets its own copy. It also fits START_REDELIVER_INTENT better. Stopping with the latest id marks that start and all earlier ones as done. If the process dies first, the latest undelivered intent is redelivered, and copying it again is safe because each copy rebuilds the folder.

The launch message needs the same care. If a copy posts its delayed launch and a newer start arrives within the 200 ms, the theme screen would open for a folder about to be wiped and rewritten. It would then open a second time when the new copy ends. So onStartCommand removes any queued launch, inside the lock, before it sets the new pending request. Doing the removal inside the lock matters. Either the worker posted first, and the removal cancels it. Or the request was set first, and the worker sees it and posts nothing. A launch already being handled cannot be taken back, which is acceptable.

I give the message code a name, MSG_OPEN_THEME, with the same value 0, so that posting and removing clearly refer to the same thing. The handler body stays unchanged because it handles only this one message. The launch intent, its extras, the component and the NEW_TASK and NO_HISTORY flags stay as they are.

The copy itself does not change. It formats the theme path from Constant.THEME_PATH and Constant.THEME_ID, calls deleteDir, and for each entry prints it and calls LocalThemeUtil.copyAssetsFile into Constant.BASE_LOCAL_THEME_DIR. I move that into a private copyTheme method on the thread so the loop reads clearly. CopyThread's constructor no longer takes the list, since the list now comes from each request. The class is private, so nothing outside the service is affected. I keep assigning mThemeFileEntities in onStartCommand and leave deleteDir public and unchanged, because a test builds the service and calls deleteDir directly. The new field initializers do not affect that.

Some comments become false and need fixing. The header comment says the thread copies the list and stops the service. The comment in onStartCommand says a new start only replaces the field. The comment before sendEmptyMessageDelayed says nothing removes the queued message. The handler's javadoc should say the launch is posted only after the last waiting request. The redelivery comment should say the intent is redelivered for starts not yet finished.

A test should pin down several things. Two starts in a row, the second arriving before the first copy ends, should leave the second list's files on disk and open the theme screen once. Three rapid starts should copy the first and the last only, and stop with the last start id. A start arriving after the worker has cleared mCopyThread should create a new worker. A single start should behave exactly as today: one copy, one launch after about 200 ms, and the service stopped.

@@ -1,8 +1,10 @@
 /*
  * Copies the theme's asset files to external storage on a background thread, then opens the lock
- * app's theme screen. onStartCommand hands the file list from the intent to a CopyThread. The
- * thread clears the old theme folder, copies each entry, posts a delayed message to mHandler and
- * stops the service. mHandler then starts the lock app's activity on the thread it was created on.
+ * app's theme screen. onStartCommand stores each start's file list as the pending request and
+ * wakes a single CopyThread. The thread clears the old theme folder and copies the entries,
+ * repeating while a newer request waits; after the last one it posts a delayed message to
+ * mHandler and stops the service for that start. mHandler then starts the lock app's activity on
+ * the thread it was created on.
  */
 package com.seltatra.screen.locker.theme;
 
@@ -24,7 +26,24 @@
 
 	private Tracker mTracker;
 
+	private static final int MSG_OPEN_THEME = 0;
+
+	/**
+	 * Only touched while holding mLock; null when no copy is running.
+	 */
 	private CopyThread mCopyThread;
+
+	/**
+	 * Guards mPendingRequest and mCopyThread between onStartCommand on the main thread and the
+	 * worker thread.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * The newest start that the worker has not picked up yet. Each copy rebuilds the whole theme
+	 * folder, so an older waiting request is replaced instead of being copied as well.
+	 */
+	private CopyRequest mPendingRequest;
 
 	@Override
 	public void onCreate() {
@@ -40,15 +59,24 @@
 
 		mThemeFileEntities = intent.getParcelableArrayListExtra("ThemeFileEntityList");
 
-		// While a copy is still running, a new start only replaces the field and the running
-		// thread keeps its own list, so this service never runs two copies side by side.
-		if (mCopyThread == null || !mCopyThread.isAlive()) {
-			mCopyThread = new CopyThread(this, mThemeFileEntities);
-			mCopyThread.start();
-		}
-
-		// START_REDELIVER_INTENT makes the system restart the service with the same intent if its
-		// process is killed before the service stops, which runs the copy again.
+		synchronized (mLock) {
+			// A launch queued by an earlier copy would open the theme screen before this newer
+			// copy has finished, so it is dropped; the copy for this start posts its own launch.
+			mHandler.removeMessages(MSG_OPEN_THEME);
+
+			// While a copy is running, this start waits as the pending request and is copied as
+			// soon as the running copy ends, so this service never runs two copies side by side
+			// and never loses the newest list.
+			mPendingRequest = new CopyRequest(startId, mThemeFileEntities);
+			if (mCopyThread == null) {
+				mCopyThread = new CopyThread(this);
+				mCopyThread.start();
+			}
+		}
+
+		// START_REDELIVER_INTENT makes the system restart the service with the newest unfinished
+		// intent if its process is killed before the copy for that start ends, which runs the
+		// copy again.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -62,42 +90,61 @@
 
 		private Context mContext;
 
-		private List<ThemeFileEntity> mThemeFileEntities;
-
-		public CopyThread(Context context, List<ThemeFileEntity> fileNameList) {
+		public CopyThread(Context context) {
 			mContext = context;
-			mThemeFileEntities = fileNameList;
 		}
 
 		@Override
 		public void run() {
 			super.run();
-			
+
+			while (true) {
+				// The thread is only started right after a request is set, and only this thread
+				// clears it, so the first pass always finds one.
+				CopyRequest request;
+				synchronized (mLock) {
+					request = mPendingRequest;
+					mPendingRequest = null;
+				}
+
+				copyTheme(request.mThemeFileEntities);
+
+				synchronized (mLock) {
+					if (mPendingRequest == null) {
+						// The message moves the activity launch off this worker thread. Only
+						// onStartCommand removes it, when a newer start arrives; otherwise it is
+						// still handled after the stopSelf call below.
+						mHandler.sendEmptyMessageDelayed(MSG_OPEN_THEME, 200);
+						mCopyThread = null;
+						// Stops only if no newer start has been issued since this request.
+						stopSelf(request.mStartId);
+						return;
+					}
+				}
+			}
+		}
+
+		private void copyTheme(List<ThemeFileEntity> themeFileEntities) {
 			String themePath = String.format(Constant.THEME_PATH,
 					Constant.THEME_ID);
 			// Removes the earlier copy of this theme, folder included, before copying, so no stale
 			// files stay beside the new ones.
 			deleteDir(themePath);
 
-			for (ThemeFileEntity entity : mThemeFileEntities) {
+			for (ThemeFileEntity entity : themeFileEntities) {
 				System.out.println(entity.toString());
 				LocalThemeUtil.copyAssetsFile(mContext, entity.getFileName(),
 						entity.getParentFilePath(),
 						Constant.BASE_LOCAL_THEME_DIR);
 			}
-
-			// The message moves the activity launch off this worker thread. Nothing here removes
-			// the queued message, so it is still handled after the stopSelf call below.
-			mHandler.sendEmptyMessageDelayed(0, 200);
-			
-			stopSelf();
 		}
 
 	}
 
 	/**
 	 * Built in a field initializer, so it binds to the looper of the thread that constructs the
-	 * service, which is the main thread.
+	 * service, which is the main thread. It receives MSG_OPEN_THEME only after the copy for the
+	 * last waiting request has finished.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -147,4 +194,20 @@
 			dirFile.delete();
 		}
 	}
+
+	/**
+	 * One start of the service: its start id, used to stop the service for it, and the files it
+	 * asked to copy.
+	 */
+	private static class CopyRequest {
+
+		private final int mStartId;
+
+		private final List<ThemeFileEntity> mThemeFileEntities;
+
+		public CopyRequest(int startId, List<ThemeFileEntity> themeFileEntities) {
+			mStartId = startId;
+			mThemeFileEntities = themeFileEntities;
+		}
+	}
 }
